A row of this kind is only usable when it comes from layout XML. If one is built in code, it has no name, offers no way to give it one, and its label text is sized at zero pixels, so nothing readable can appear. I want screens that build their choices at runtime to be able to set a row's name and its text size in sp, at any time after construction, through `setItemName` and `setItemNameTextSize`. Until told otherwise, such a row should use the 14sp that XML rows already default to. Rows from XML must look as they do now.

The row keeps two pieces of label state, `itemName` and `itemNameTextSize`, and `init` pushes both into `tvName`. Only the two-argument constructor fills them, from the styled attributes. On any other construction path they hold what Java gives an uninitialised field: null for the name and 0 for the size. `init` applies the size with `COMPLEX_UNIT_PX`, so the label is told to draw at 0 pixels. The 14sp fallback exists, but it sits inside the `getDimension` call and so serves XML rows only.

That makes two gaps, and closing one alone is not enough. If I only add a way to set the name, a row built in code accepts it and still shows nothing readable, because the size is zero. If I only fix the size, the row has a sensible size and no text to show. So the row needs a common starting size on every path, plus a way to change both values after `init` has run.

For the starting size I give the field an initialiser instead of assigning it in each constructor. Instance initialisers run after the superclass constructor returns, so `getResources()` is already usable, and no constructor can forget the step. The two-argument constructor then passes the field's current value to `getDimension` as its fallback, which leaves 14 written in one constant. The conversion is the same `applyDimension` call on the same kind of display metrics, so an XML row that omits the size resolves as before, and one that states a size never reaches the fallback.

On a density-2 screen at default font scale, a row built with just a context has a size of 0px and a null name today. With the initialiser it starts at 28px, still with no name; `setItemName("Normal")` then shows that word at 28px, and `setItemNameTextSize(16)` takes it to 32px. An XML row whose size attribute resolves to 30px gets 30px under the present lines and under the new ones, and an XML row without that attribute gets 28px both times.

The size setter takes sp, because the default is expressed in sp and a caller writing code thinks in that unit. The field stays in pixels, since that is what the attribute read produces and what the label is given, so the conversion happens once on the way in. Both setters store the value and then call one small private method that `init` uses as well, so the fields always match what the label was last told. I keep the public setters out of `init`, because calling overridable methods during construction would let a subclass run before its own fields are set. A null name is allowed, as it already is when the XML attribute is absent, and the label simply shows empty text.

I considered having the three-argument constructor read the attributes too, but that is a separate question about default styles and could change what existing subclasses get, so it goes on ignoring XML. What does change there is the starting size, so its comment about Java defaults has to be reworded, and the class comment should mention how rows built in code get their label. The invoice type dialog's binding holds two of these rows, which probably come from layout XML through the two-argument constructor, so they should look the same.

A test should build a row from a context alone and check that the label's pixel size equals 14sp under the current metrics, then set a name and a size and check the label's text and pixel size after each call, including that setting one leaves the other alone. It should also inflate a row from XML with an explicit size and one without, to pin down that both keep their present results. Passing null as the name is worth one short case.

@@ -1,7 +1,8 @@
 /*
  * A compound row that inflates its own layout into this LinearLayout, shows a name label and
  * toggles a flag image. The two-argument constructor reads the name and its text size from XML
- * before init runs, so init can apply them; callers then switch the flag with showOrHideRedHook.
+ * before init runs, so init can apply them; rows built in code get theirs from setItemName and
+ * setItemNameTextSize. Callers then switch the flag with showOrHideRedHook.
  */
 package com.dortario.mvvm.invoice.widget.layoutComponent;
 
@@ -20,8 +21,12 @@
 
 public class ChooseListItemWithRedHookStyle extends LinearLayout {
 
+    private static final float DEFAULT_ITEM_NAME_TEXT_SIZE_SP = 14;
+
     private String itemName;
-    private float itemNameTextSize;
+    // In pixels. Field initializers run after the superclass constructor, so the resources are
+    // ready here and every constructor starts from the same readable size.
+    private float itemNameTextSize = spToPx(DEFAULT_ITEM_NAME_TEXT_SIZE_SP);
     private ChooseListItemWithRedHookStyleLayoutBinding mViewBinding;
 
     public ChooseListItemWithRedHookStyle(Context context) {
@@ -36,20 +41,39 @@
         // the text size in pixels. The size defaults to 14sp converted with the display metrics,
         // e.g. 28px on a density-2 screen at default font scale.
         itemName = typedArray.getString(1);
-        itemNameTextSize = typedArray.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        itemNameTextSize = typedArray.getDimension(0, itemNameTextSize);
         typedArray.recycle();
         init();
     }
 
     public ChooseListItemWithRedHookStyle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only the two-argument constructor reads XML, so rows built here keep the fields at their
-        // Java defaults.
+        // Only the two-argument constructor reads XML, so rows built here have no name and the
+        // default text size until the setters are called.
         init();
     }
 
     private void init(){
         mViewBinding = ChooseListItemWithRedHookStyleLayoutBinding.inflate(LayoutInflater.from(getContext()),this);
+        applyItemName();
+    }
+
+    public void setItemName(@Nullable String itemName){
+        this.itemName = itemName;
+        applyItemName();
+    }
+
+    // The size is given in sp, unlike the field, which holds pixels.
+    public void setItemNameTextSize(float textSizeSp){
+        itemNameTextSize = spToPx(textSizeSp);
+        applyItemName();
+    }
+
+    private float spToPx(float sp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    private void applyItemName(){
         mViewBinding.tvName.setText(itemName);
         mViewBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemNameTextSize);
     }
